A reminder check that survives a cold start does not keep its real start time. When a saved unfinished or not-installed check is restarted, the time written back to shared preferences is the moment of the restart, not the moment the check first began. If the app is killed and cold-started again before the check fires, the remaining delay is counted from the restart, so each restart pushes the reminder further out. The saved start time should stay the one from the first check however many cold starts happen before the check fires.

Today a per-record check records its start time in one of two maps, unfinishedTimestamps or uninstalledTimestamps, keyed by String.valueOf of the model id. The map is then serialised whole and handed to SaveTimestampTask. The value written is always String.valueOf(System.currentTimeMillis()), taken inside delayNotifyResumePerRecord or delayNotifyInstallPerRecord at the moment the key is found missing.

After a cold start, restartUnFinishedRetain and restartUnInstalledRetain get the saved id and timestamp. They compute elapsed as now minus that timestamp and call the same per-record methods with the configured delay minus elapsed. Those methods know nothing about the saved timestamp, though. If the key is not in the in-memory map, they store the current time, which is the moment of the restart. The in-memory map probably starts empty after a cold start, because the recover tasks seem only to read the stored JSON and pass each entry to the restart methods. The freshly written JSON therefore replaces the original start time with the restart time.

Take a pause at time 0 with the default delay of 300000 ms. A cold start at 120000 gives elapsed 120000 and schedules the check 180000 ms out, which is right. It also saves 120000 as the start. If the app is killed again and restarted at 200000, elapsed is 80000 and the check is scheduled 220000 ms out, firing at 420000 instead of 300000. Every further cold start inside the window pushes the reminder out again, and a user who keeps reopening the app may never get it. With the saved time carried through, the second restart sees elapsed 200000 and schedules 100000 ms out, firing at 300000 as the first pause intended.

The fix is to let the per-record methods take the start time from their caller. A fresh check passes the current time. A restart passes the timestamp it was given. I keep the existing signatures of delayNotifyResumePerRecord and delayNotifyInstallPerRecord. delayNotifyResume calls the four-argument resume form, and other parts of the program may call the install form with three arguments. Each old form now delegates to a new overload with one more long parameter, startMillis, and passes System.currentTimeMillis(). The only difference for those callers is that the clock is read on entry rather than a few statements later, which does not matter.

restartUnFinishedRetain then calls the five-argument resume overload with timestamp, and restartUnInstalledRetain calls the four-argument install overload the same way. Everything else in the restart methods stays: the cache lookup, the per-record config switches, the delay keys and their 300000 ms defaults, the log lines, and delay minus elapsed, including the documented case where a negative value is passed on as is.

I considered another route. The recover side could fill the in-memory maps from the stored JSON before restarting, so the existing "key already present, keep it" rule would protect the original value. That would mean changing the recover tasks, and this change is meant to stay in this class. It would also leave the per-record methods relying on a call order set elsewhere. Passing the start time explicitly is correct whether or not the map has been filled. If the key is present, the existing value still wins, as the current comments promise. If it is absent, the value stored is the original start rather than the restart time.

The same bookkeeping is currently written out four times. There are two add blocks and two remove blocks, which differ only in map, preference key, event name and one word in the log text. Threading startMillis through both add blocks would mean touching both copies again. So I rewrite this part of the class as two private helpers, saveTimestamp and removeTimestamp. Each takes the map, the preference key, the record key, the event name used for logging and the label "未下载完成" or "未安装完成". The log texts they build are the same strings as today. For example, "---进行添加" plus "未安装完成" plus "记录操作后的整体记录" plus the JSON gives exactly the current install add message. The two preference key strings move into private constants with unchanged values, because the stored format and keys must not change.

In saveTimestamp I use putIfAbsent on the ConcurrentHashMap instead of a separate containsKey and put. A restart running on the IO pool and a fresh pause from the UI could otherwise both see the key missing and both write. The later one would overwrite the earlier start time, which is the very thing this change protects. With putIfAbsent, whichever write lands first stays, and the other call writes no JSON and logs nothing. The "执行添加操作" log line now follows the put instead of coming just before it. It still appears exactly when an add happens.

removeTimestamp keeps the current guard of a non-empty map that contains the key, then removes, serialises and saves. removeUnFinishedTimestamp and removeUnInstalledTimestamp stay public with the same signatures and just call it. DelayedInstallCheckTask calls the install one when no push is due, and the unfinished Runnable calls the other on the same condition, so both behave as before. The comment saying the whole map is written again each time moves into the helpers, where it stays true.

The comments need mending. The install comment says the first start time is kept so that a restart counts from the earliest check. That was only true within one process, so I reword it to say the restart passes the saved time and the earliest start holds across several cold starts. The javadoc of restartUnFinishedRetain gains a sentence about handing the timestamp on. The javadocs of the old per-record forms say that the saved start is the current time, and the new overloads explain startMillis. The class header, which speaks of restarting checks with only the remaining delay, stays accurate.

Some things stay on purpose. The today value in the per-record methods is still taken when the method runs, so after a restart it is the restart's day. That is the day stamp the once-a-day rule compares against, and it is a different question from how long to wait. The push path, the l0() check, the resumeChecking and installChecking flags and the global path in delayNotifyResume are untouched. A start time also still stays in the map after a push, as the existing comment in the resume Runnable says.

There are edge cases. If a restart's record is already being checked, or already got a push today, the method returns before saving, just as now. In that case the stored JSON is not rewritten by this call. If the saved timestamp lies in the future because the device clock moved back, elapsed is negative and the delay comes out longer than configured. That happens today as well and is not what this change is about.

A test should pin down the restart case. With an empty map, calling restartUnFinishedRetain with a timestamp 120000 ms old should schedule about 180000 ms. It should also leave that same timestamp, not the current time, in unfinishedTimestamps and in the JSON given to SaveTimestampTask under unfinished_push_retain_models_timestamp. The same should hold for the install side.

A second test should call the three-argument delayNotifyInstallPerRecord twice for one record, after the first check has finished and cleared installChecking. It should check that the stored value stays the first one. A third should check that removeUnFinishedTimestamp on an absent key submits no save task, and that the remove log text is unchanged character for character.

@@ -58,6 +58,12 @@
      */
     public final ConcurrentHashMap<String, String> uninstalledTimestamps = new ConcurrentHashMap<>();
 
+    /**
+     * Shared preference keys under which SaveTimestampTask stores the two maps as JSON.
+     */
+    private static final String UNFINISHED_TIMESTAMP_PREF = "unfinished_push_retain_models_timestamp";
+    private static final String UNINSTALLED_TIMESTAMP_PREF = "uninstalled_push_retain_models_timestamp";
+
     static {
         INSTANCE_ID = 0;
     }
@@ -66,7 +72,9 @@
      * Restarts one saved unfinished check after a cold start by shortening the configured delay
      * (default 300000 ms) by the time already passed. Example: a 300000 ms delay with 120000 ms
      * elapsed schedules the check 180000 ms out; if more than the delay has passed, the negative
-     * result is passed on as is.
+     * result is passed on as is. The saved timestamp is handed on as the check's start time, so a
+     * further cold start before the check fires still counts from the first pause rather than
+     * from this restart.
      */
     public static void restartUnFinishedRetain(RetainPushManager manager, long id, long timestamp) {
         long elapsed = System.currentTimeMillis() - timestamp;
@@ -79,8 +87,9 @@
             ReportUtils.logEvent("u0", "tryRestartUnFinishedPushRetainRunnable", "检测的任务为:" + task.model.name);
             long delay = ConfigProvider.forTask(task).getLong("unfinished_push_delay_time", 300000L);
             com.ss.android.socialbase.paidownloader.k.c downloader = DownloadEngine.getInstance(DownloadGlobals.getContext()).getDownloadInfo(task.downloadId);
-            // The cached task's retainFlag is passed as isResume.
-            manager.delayNotifyResumePerRecord(task.model, downloader, task.retainFlag, delay - elapsed);
+            // The cached task's retainFlag is passed as isResume, and the saved timestamp stays the
+            // start time of the restarted check.
+            manager.delayNotifyResumePerRecord(task.model, downloader, task.retainFlag, delay - elapsed, timestamp);
         }
     }
 
@@ -97,7 +106,8 @@
             ReportUtils.logEvent("u0", "tryRestartUnInstalledPushRetainRunnable", "检测的任务为:" + task.model.name);
             long delay = ConfigProvider.forTask(task).getLong("uninstalled_push_delay_time", 300000L);
             com.ss.android.socialbase.paidownloader.k.c downloader = DownloadEngine.getInstance(DownloadGlobals.getContext()).getDownloadInfo(task.downloadId);
-            manager.delayNotifyInstallPerRecord(task.model, downloader, delay - elapsed);
+            // The saved timestamp stays the start time of the restarted check.
+            manager.delayNotifyInstallPerRecord(task.model, downloader, delay - elapsed, timestamp);
         }
     }
 
@@ -106,16 +116,43 @@
      * next cold start does not restart that check; an absent key changes nothing.
      */
     public final void removeUnFinishedTimestamp(DownloadTask task) {
-        String key = String.valueOf(task.model.id);
-        if (!unfinishedTimestamps.isEmpty() && unfinishedTimestamps.containsKey(key)) {
-            ReportUtils.logEvent("u0", "removeUnFinishedRetainTimeStamp", "---执行删除操作---");
-            unfinishedTimestamps.remove(key);
+        removeTimestamp(unfinishedTimestamps, UNFINISHED_TIMESTAMP_PREF, String.valueOf(task.model.id),
+                "removeUnFinishedRetainTimeStamp", "未下载完成");
+    }
+
+    /**
+     * Records startMillis as the start of a per-record check unless the key already has one, and
+     * stores the whole map on the IO pool under prefKey. A fresh check passes the current time; a
+     * check restarted after a cold start passes the time saved before it, so the first start
+     * holds. putIfAbsent keeps a restart and a new pause from overwriting each other.
+     */
+    private void saveTimestamp(ConcurrentHashMap<String, String> timestamps, String prefKey, String key,
+                               long startMillis, String event, String label) {
+        if (timestamps.putIfAbsent(key, String.valueOf(startMillis)) != null) {
+            return;
+        }
+        ReportUtils.logEvent("u0", event, "---执行添加操作---");
+        // The whole map is written again each time, so the stored value replaces the old one
+        // instead of being merged with it.
+        String json = new JSONObject(timestamps).toString();
+        ReportUtils.logEvent("u0", event, "---进行添加" + label + "记录操作后的整体记录" + json);
+        ThreadPoolManager.InstanceHolder.INSTANCE.executeIo(new SaveTimestampTask(prefKey, json));
+    }
+
+    /**
+     * Drops the saved start time for key and stores the whole map on the IO pool under prefKey;
+     * an absent key changes nothing.
+     */
+    private void removeTimestamp(ConcurrentHashMap<String, String> timestamps, String prefKey, String key,
+                                 String event, String label) {
+        if (!timestamps.isEmpty() && timestamps.containsKey(key)) {
+            ReportUtils.logEvent("u0", event, "---执行删除操作---");
+            timestamps.remove(key);
             // The whole map is written again each time, so the stored value replaces the old one
             // instead of being merged with it.
-            String json = new JSONObject(unfinishedTimestamps).toString();
-            ReportUtils.logEvent("u0", "removeUnFinishedRetainTimeStamp",
-                    "---进行删除未下载完成记录操作后的整体记录" + json);
-            ThreadPoolManager.InstanceHolder.INSTANCE.executeIo(new SaveTimestampTask("unfinished_push_retain_models_timestamp", json));
+            String json = new JSONObject(timestamps).toString();
+            ReportUtils.logEvent("u0", event, "---进行删除" + label + "记录操作后的整体记录" + json);
+            ThreadPoolManager.InstanceHolder.INSTANCE.executeIo(new SaveTimestampTask(prefKey, json));
         }
     }
 
@@ -178,9 +215,19 @@
      * Starts the per-record not-installed check: after delay ms, DelayedInstallCheckTask decides
      * whether to push. A task already being checked is ignored. A task whose unfinishedDay or
      * uninstalledDay equals today is refused, so each task gets at most one reminder of either
-     * kind a day.
+     * kind a day. The start time saved for a cold-start restart is the current time.
      */
     public final void delayNotifyInstallPerRecord(BookingDownloadTask info, com.ss.android.socialbase.paidownloader.k.c downloader, long delay) {
+        delayNotifyInstallPerRecord(info, downloader, delay, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but startMillis is saved as the check's start time when
+     * the record has none yet; restartUnInstalledRetain passes the time saved before the cold
+     * start, so the remaining delay keeps counting from the first check.
+     */
+    public final void delayNotifyInstallPerRecord(BookingDownloadTask info, com.ss.android.socialbase.paidownloader.k.c downloader,
+                                                  long delay, long startMillis) {
         ReportUtils.logEvent("u0", "delayNotifyInstallDownloadPerRecord",
                 "---开始正式以下载任务维度，检测跳安装页面行为---");
         // Start of today in millis; compared with both day stamps and handed to
@@ -198,17 +245,11 @@
                 // Set before scheduling and cleared by DelayedInstallCheckTask.run, so repeated
                 // calls within the delay schedule nothing more.
                 task.installChecking = true;
-                String key = String.valueOf(task.model.id);
-                // The first start time is kept; later calls for the same key do not move it, so a
-                // cold-start restart counts from the earliest check.
-                if (!uninstalledTimestamps.containsKey(key)) {
-                    ReportUtils.logEvent("u0", "saveUnInstalledRetainTimeStamp", "---执行添加操作---");
-                    uninstalledTimestamps.put(key, String.valueOf(System.currentTimeMillis()));
-                    String json = new JSONObject(uninstalledTimestamps).toString();
-                    ReportUtils.logEvent("u0", "saveUnInstalledRetainTimeStamp",
-                            "---进行添加未安装完成记录操作后的整体记录" + json);
-                    ThreadPoolManager.InstanceHolder.INSTANCE.executeIo(new SaveTimestampTask("uninstalled_push_retain_models_timestamp", json));
-                }
+                // The first start time is kept; later calls for the same key do not move it, and a
+                // restart passes the saved time, so a check counts from the earliest start even
+                // across several cold starts.
+                saveTimestamp(uninstalledTimestamps, UNINSTALLED_TIMESTAMP_PREF, String.valueOf(task.model.id),
+                        startMillis, "saveUnInstalledRetainTimeStamp", "未安装完成");
                 ReportUtils.logEvent("u0", "delayNotifyInstallDownloadPerRecord", "延时检测时间为:" + delay);
                 // The info is passed on so the push can show its name, and today is passed so the
                 // once-a-day stamp matches the day the check began.
@@ -228,25 +269,29 @@
      * push is due.
      */
     public final void removeUnInstalledTimestamp(DownloadTask task) {
-        String key = String.valueOf(task.model.id);
-        if (!uninstalledTimestamps.isEmpty() && uninstalledTimestamps.containsKey(key)) {
-            ReportUtils.logEvent("u0", "removeUnInstalledRetainTimeStamp", "---执行删除操作---");
-            uninstalledTimestamps.remove(key);
-            String json = new JSONObject(uninstalledTimestamps).toString();
-            ReportUtils.logEvent("u0", "removeUnInstalledRetainTimeStamp",
-                    "---进行删除未安装完成记录操作后的整体记录" + json);
-            ThreadPoolManager.InstanceHolder.INSTANCE.executeIo(new SaveTimestampTask("uninstalled_push_retain_models_timestamp", json));
-        }
+        removeTimestamp(uninstalledTimestamps, UNINSTALLED_TIMESTAMP_PREF, String.valueOf(task.model.id),
+                "removeUnInstalledRetainTimeStamp", "未安装完成");
     }
 
     /**
      * Per-record form of the unfinished check, used instead of the global path when
      * whether_unfinished_retain_push_per_download_record is 1. It mirrors
      * delayNotifyInstallPerRecord. It guards on resumeChecking and both day stamps, and records
-     * the first start time. After delay ms it pushes only if l0() returns -2.
+     * the first start time, which is the current time. After delay ms it pushes only if l0()
+     * returns -2.
      */
     public final void delayNotifyResumePerRecord(final DownloadInfo info, final com.ss.android.socialbase.paidownloader.k.c downloader,
                                                  boolean isResume, long delay) {
+        delayNotifyResumePerRecord(info, downloader, isResume, delay, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but startMillis is saved as the check's start time when the
+     * record has none yet; restartUnFinishedRetain passes the time saved before the cold start, so
+     * the remaining delay keeps counting from the first pause.
+     */
+    public final void delayNotifyResumePerRecord(final DownloadInfo info, final com.ss.android.socialbase.paidownloader.k.c downloader,
+                                                 boolean isResume, long delay, long startMillis) {
         // Captured once, so the delayed run compares against the day the check began, not the day
         // it fires.
         final long today = DownloadAdUtils.getTodayStartMillis();
@@ -262,15 +307,9 @@
             // 每个下载任务每天只弹一次push
             if (task.unfinishedDay != today && task.uninstalledDay != today) {
                 task.resumeChecking = true;
-                String key = String.valueOf(task.model.id);
-                if (!unfinishedTimestamps.containsKey(key)) {
-                    ReportUtils.logEvent("u0", "saveUnFinishedRetainTimeStamp", "---执行添加操作---");
-                    unfinishedTimestamps.put(key, String.valueOf(System.currentTimeMillis()));
-                    String json = new JSONObject(unfinishedTimestamps).toString();
-                    ReportUtils.logEvent("u0", "saveUnFinishedRetainTimeStamp",
-                            "---进行添加未下载完成记录操作后的整体记录" + json);
-                    ThreadPoolManager.InstanceHolder.INSTANCE.executeIo(new SaveTimestampTask("unfinished_push_retain_models_timestamp", json));
-                }
+                // The first start time is kept, and a restart passes the saved time instead of now.
+                saveTimestamp(unfinishedTimestamps, UNFINISHED_TIMESTAMP_PREF, String.valueOf(task.model.id),
+                        startMillis, "saveUnFinishedRetainTimeStamp", "未下载完成");
                 ReportUtils.logEvent("u0", "delayNotifyResumeDownloadPerRecord", "延时检测时间为:" + delay);
                 ThreadPoolManager.InstanceHolder.INSTANCE.scheduleDelayed(new Runnable() {
                     @Override
